When the bid trend history chart meets bad data, it says nothing useful. If the line or bar bounds arrive inverted, it silently draws a made-up scale. If a point's key is not a number, or the selection falls outside the data, drawing fails with an exception that does not say which point or how many entries there were. Please make these cases, and a first series whose length differs from the bar labels, diagnosable from logcat. Redraws must not flood the log with repeats. What is drawn and which exceptions are thrown must stay as they are.

The chart has a few spots where bad input is either papered over or turned into a bare exception. In calculateRange, the span left after adjustRange is tested with difY < 0, and a negative span sets maxYValue to 100.0. The bar side does the same kind of thing and sets maxBarY to 10.0. Both keep the view alive, but someone looking at the chart sees a plausible axis and has no hint that the numbers on it are invented.

The second group is about dates. The left edge, the right edge and the tooltip each call Long.parseLong on originalKey inline. If a key is "2021-03-04", the thrown NumberFormatException quotes that string, but nothing says which point carried it or how long the series was. The same text can come from any of the three calls, so the stack trace line is the only way to tell them apart.

The third group is about indices. onDraw takes its default selection from the label count, while drawSelectionLabel reads both the series points and the labels at that one index. With 30 labels and 29 points the default becomes 29, and the read of the points goes past the end. The resulting exception gives an index and a size at best, and never says that the two lists disagree, which is the actual cause.

I want to report these cases and leave behaviour alone. Clamping the index or printing a placeholder date would be tempting, but it would change what the chart shows and hide faults that currently surface. So the fallbacks keep their values, the same exceptions still leave the same methods, and the only new effect is text in logcat under one tag, TAG. That is also the easiest thing to judge safe, because no drawn value depends on it.

The main difficulty is frequency. onDraw runs on every redraw, and calculateRange probably runs whenever the data or visible window changes, so an unconditional warning would bury everything else during a pan. For the ranges I keep one boolean per axis. reportInvertedRange warns only when the range is inverted and the previous call was not, then returns the current state for the caller to store. A range that recovers and inverts again is reported again, which is what I want.

With a line range of min 5.0 and max 2.0, the span is -3.0. Today maxYValue becomes 100.0, minYValue becomes 0.0 and nothing else happens. With the change the same assignments follow, but first a warning gives min=5.0, max=2.0, the note that 0..100 is used, and the point and label counts. A second pass with the same bounds writes nothing. With min 2.0 and max 5.0 the span is 3.0, so neither the present nor the new code takes the inverted path.

The counts matter in that message because an inverted range may simply mean there is no data yet. If the bounds start out as extreme sentinels, which I infer rather than know, an empty chart warns once with points=0, labels=0. That reads very differently from an inversion with 30 points behind it. I accept that single line, since suppressing it would also hide a chart that never receives data.

For the length mismatch, reportCountMismatch runs just before super.onDraw, outside the label check, so it also covers a series that has points but no labels. It remembers the last pair of counts and warns only when the counts differ and the pair is new. For 29 points and 30 labels it writes one warning before the failing read, and later draws with the same pair stay quiet. Equal counts are stored without a message, so a later mismatch is noticed.

Equal lists can still go wrong. If the data shrinks from 30 entries to 10 while selectedIndex stays at 29, the counts match at 10 and 10, yet the read fails. Whether the base class resets the selection on new data still has to be checked, so drawSelectionLabel compares the index with both counts and logs an error before it reads. I do not throttle that one, because the read right after it throws anyway.

The three date conversions go through one helper, formatPointDate, which takes the point, its index and a short role. It catches NumberFormatException, logs the role, the index, the counts and the key, then rethrows the same object. For key "2021-03-04" at index 0 on the left edge, the exception is exactly today's, preceded by a line naming the left edge and point 0. A null key takes the same route, since parseLong raises that exception for null too. To have the index at hand, the edge lookups are stored in firstVisible and lastVisible first.

One trap is field initialisation. A base constructor may call overridden hooks before this class's own field initialisers run, and an explicit = false would then wipe state recorded during construction. I therefore leave the four state fields without initialisers and say why in a comment. The defaults suit the logic: false means nothing reported, and a stored pair of 0 and 0 can never equal a mismatched pair. A NaN bound is not caught by the < 0 test, and I leave that unreported because no fallback happens there either.

A test with a captured log should pin down that an inverted range warns once across two calculations, and again after a valid range in between. It should check that 29 points against 30 labels give one warning over repeated draws, and that a non-numeric key still raises NumberFormatException after an error naming its index. It should also confirm that a well-formed chart writes nothing and draws the same dates as before. The per-draw cost on healthy data is a few size lookups and integer comparisons, with no strings built.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixbebex.ZHChat.graph.point.TextLabel;
 import com.ixbebex.ZHChat.graph.point.TextLabelList;
@@ -58,6 +59,16 @@
     private DecimalFormat twoDecimalFormat;
     /** The widest item step that a pinch may give. */
     private final float maxItemWidth = dp10 * 3;
+
+    private static final String TAG = "BidTrendHistoryView";
+    /**
+     * What the diagnostics saw last, so that redraws do not repeat a message. These fields have no
+     * initialisers on purpose: the base constructor may already run the hooks that set them.
+     */
+    private boolean lineRangeReported;
+    private boolean barRangeReported;
+    private int reportedPointCount;
+    private int reportedLabelCount;
 
     public BidTrendHistoryLineMixedView(Context context) {
         super(context);
@@ -206,6 +217,7 @@
     @Override
     protected void calculateRange() {
         adjustRange();
+        lineRangeReported = reportInvertedRange("line", minYValue, maxYValue, "using 0..100", lineRangeReported);
         double difY = maxYValue - minYValue;
         if (difY < 0) {
             maxYValue = 100.0;
@@ -224,6 +236,7 @@
 
         // The left axis only grows upward by one axis step and minBarY is kept. A negative span
         // only sets maxBarY to 10.
+        barRangeReported = reportInvertedRange("bar", minBarY, maxBarY, "using 10 as maximum", barRangeReported);
         difY = maxBarY - minBarY;
         if (difY < 0) {
             maxBarY = 10.0;
@@ -334,18 +347,20 @@
         if (chartData != null && seriesList.size() > 0 && seriesList.get(0).getPoints().size() > 0) {
             // Indices come from getIndexAtX at the two plot edges, so the dates follow the visible
             // window after panning or zooming, not the first and last points.
-            ChartPoint leftDot = seriesList.get(0).getPoints().get(getIndexAtX(plotRect.left));
-            ChartPoint rightDot = seriesList.get(0).getPoints().get(getIndexAtX(plotRect.right));
+            int firstVisible = getIndexAtX(plotRect.left);
+            int lastVisible = getIndexAtX(plotRect.right);
+            ChartPoint leftDot = seriesList.get(0).getPoints().get(firstVisible);
+            ChartPoint rightDot = seriesList.get(0).getPoints().get(lastVisible);
 
             //底部
-            String day1 = DateUtils.dateFormat.get().format(Long.parseLong(leftDot.originalKey()));
+            String day1 = formatPointDate(leftDot, firstVisible, "left edge");
             // The left date is left-aligned at chartRect.left. The right date is right-aligned by
             // subtracting its measured width from chartRect.right.
             canvas.drawText(day1, chartRect.left, plotRect.bottom + measureTextHeight(axisTextPaint, day1) + spacing * 2, axisTextPaint);
 
-            // originalKey must parse as a long; a non-numeric key makes Long.parseLong throw
-            // NumberFormatException.
-            String day2 = DateUtils.dateFormat.get().format(Long.parseLong(rightDot.originalKey()));
+            // originalKey must parse as a long; for a non-numeric key formatPointDate logs the
+            // point and lets the NumberFormatException through.
+            String day2 = formatPointDate(rightDot, lastVisible, "right edge");
             canvas.drawText(day2, chartRect.right - measureTextWidth(axisTextPaint, day2), plotRect.bottom + measureTextHeight(axisTextPaint, day2) + spacing * 2, axisTextPaint);
 
         }
@@ -410,6 +425,10 @@
             if (selectedIndex < 0) {
                 return;
             }
+            // The reads below throw for such an index; the message tells which list is too short.
+            if (selectedIndex >= firstSeriesPointCount() || selectedIndex >= barLabelCount()) {
+                Log.e(TAG, "selected index " + selectedIndex + " is out of range; " + describeCounts());
+            }
             ChartPoint selectedPoint = chartData.getSeries().get(0).getPoints().get(selectedIndex);
             ValuePoint selectedBarPoint = chartData.getLabels().get(selectedIndex);
             // Holds the selected point's x, not a y; drawTooltip receives it as the horizontal
@@ -418,7 +437,7 @@
             TextLabelList[] arrays = buildTextLabels(
                     new String[]{
                             "Time：",
-                            "" + DateUtils.dateFormat.get().format(Long.parseLong(selectedPoint.originalKey()))
+                            formatPointDate(selectedPoint, selectedIndex, "selection")
                     },
                     new String[]{
                             chartData.getSeries().get(0).name() + "：",
@@ -543,7 +562,63 @@
                 selectedIndex = chartData.getLabels().size() -1;
             }
         }
+        reportCountMismatch();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Warns when a range turns inverted and returns whether it is inverted now. The caller stores
+     * the result and passes it back as reported, so a lasting inversion is logged only once.
+     */
+    private boolean reportInvertedRange(String axis, double min, double max, String fallback, boolean reported) {
+        boolean inverted = max - min < 0;
+        if (inverted && !reported) {
+            Log.w(TAG, axis + " range is inverted (min=" + min + ", max=" + max + "), " + fallback + "; " + describeCounts());
+        }
+        return inverted;
+    }
+
+    /**
+     * Warns once per pair of counts when the first series and the bar labels differ in length; the
+     * tooltip reads both lists at the same index.
+     */
+    private void reportCountMismatch() {
+        int points = firstSeriesPointCount();
+        int labels = barLabelCount();
+        if (points != labels && (points != reportedPointCount || labels != reportedLabelCount)) {
+            Log.w(TAG, "first series and bar labels differ in length; " + describeCounts());
+        }
+        reportedPointCount = points;
+        reportedLabelCount = labels;
+    }
+
+    /**
+     * Formats a point's key as a date. A key that is not a long is logged with its position, and
+     * the NumberFormatException is passed on unchanged.
+     */
+    private String formatPointDate(ChartPoint point, int index, String role) {
+        String key = point.originalKey();
+        try {
+            return DateUtils.dateFormat.get().format(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, role + " date: key \"" + key + "\" of point " + index + " is not a long; " + describeCounts());
+            throw e;
+        }
+    }
+
+    private String describeCounts() {
+        return "points=" + firstSeriesPointCount() + ", labels=" + barLabelCount();
+    }
+
+    private int firstSeriesPointCount() {
+        if (chartData == null || chartData.getSeries() == null || chartData.getSeries().size() == 0) {
+            return 0;
+        }
+        return chartData.getSeries().get(0).getPoints().size();
+    }
+
+    private int barLabelCount() {
+        return chartData != null && chartData.getLabels() != null ? chartData.getLabels().size() : 0;
     }
 
     /**
